When an operator switches the INP mode of an existing profile in the INP/delay dialog, the maximum delays change to defaults that fit the new mode. The INP minimums do not: they keep the values stored for the old mode, so the dialog offers a mixture of two modes. A profile stored without a mode makes reading the maximum delay fail outright. INP minimums and maximum delays should follow one rule: show stored values for the stored mode, and that mode's defaults otherwise. A profile without a mode counts as INP_DELAY. All other displayed values stay the same.

The getters in this model decide what the dialog shows for a profile: the stored value if there is an entry, a default if there is not. Four of them also take a mode, because the INP minimum and the maximum interleave delay have defaults that depend on it. Those four ought to agree on when a stored value still applies, and today they do not.

getMaxInterleaveDelayDS and getMaxInterleaveDelayUS compare the entry's mode with the requested one and return the stored value only on a match. getInpMinDS and getInpMinUS accept the same argument but consult it only when there is no entry at all. With an entry present, they return the stored minimum whatever mode was asked for. The present comment in getInpMinDS says so plainly, so this is how the code is written to behave and not a slip in a condition.

The consequence shows when an existing profile changes mode. The dialog passes the current mode to all four getters, so one refresh can fill the delay boxes with defaults of the new mode and the INP boxes with minimums chosen for the old one. The operator sees a combination that is neither the stored profile nor a fresh one, and saving it without a closer look is easy.

Take an entry stored under INP_9984 with a downstream maximum delay of 20 and some INP minimum picked for that mode. Asking for INP_DELAY today gives the INP_DELAY default for the delay, but the INP_9984 minimum for the INP. After the change both answers are the INP_DELAY defaults. Asking for INP_9984 again returns 20 and the stored minimum, so switching away and back loses nothing.

The second weakness sits in the delay comparison itself. It calls equals on the entry's mode, so an entry without a mode ends in a NullPointerException. The dialog evidently expects such entries, because it selects INP_DELAY when getInpMode returns null. It then asks for the maximum delay of that mode, and the read fails on exactly the profile the substitution was meant to handle.

I want to treat a missing stored mode as INP_DELAY inside the comparison, matching that choice. The alternative is to let a missing mode match nothing and fall back to defaults. That would stop the exception, but it would also hide stored minimums that getInpMinDS and getInpMinUS return correctly today. For an entry with no mode and a maximum delay of 8, a request for INP_DELAY throws now and returns 8 afterwards, and the INP minimum stays the stored one.

getInpMode itself must keep returning null for such an entry. Substituting there would change the answer for anyone who reads the mode, while the dialog already does its own substitution. The interpretation belongs only to the question of whether stored values fit a requested mode, so it stays private to that decision.

The cause of the disagreement is structural. Every getter performs its own lookup and cast of the entry and then its own branch, so the mode rule lives in two methods and is missing from the two beside them. Copying the comparison into the INP getters would fix today's symptom with four copies of a rule that now also has a null case. I prefer one place that answers "the stored entry, if it belongs to this mode" and have all four ask it.

That place needs the plain lookup too, and the remaining eight getters need nothing else. I move them onto the same lookup so that the class has a single cast of the entry and the choice between the two kinds of read is visible in each getter. A getter that depends on the mode asks with the mode; the others ask without it. The next field added here then has an obvious pattern to follow.

The null handling differs between fields and has to survive the rewrite. Minimum delays and the REIN minimums fall back to their defaults when the entry holds null, as they do now. dvMax, the INP minimums and the maximum delays hand back a stored null unchanged. I considered making this uniform, but a null dvMax may well carry meaning for the dialog, and nothing in the mode problem requires touching it.

I keep plain if statements for returning stored values against defaults. A conditional expression mixing an Integer with a primitive int would unbox, and a null dvMax would then throw instead of being returned. Whether the default methods return int or Integer is something I would rather not depend on. Where I do use a conditional, one branch is the null literal, so the result stays an Integer either way.

One edge is a null mode argument. The delay getters already answer it with the default for null, because equals never matches null. The INP getters return the stored minimum in that case today and will now ask for the default as well. The dialog probably always passes a real mode, since it replaces a missing one with INP_DELAY, but whether the INP default methods tolerate null still has to be checked.

Nothing changes in the signatures, so the existing calls compile as they are. The visible difference is limited to the INP minimums after a mode switch and to entries without a mode. The setters keep storing what they are given; what differs on saving is only that the operator starts from fitting minimums when the mode has been changed. The comments describing the old INP behaviour and the exception would become false, so they have to be replaced.

Tests should pin the rule in both directions, downstream and upstream. An INP_9984 entry queried with INP_9984 must give stored values for all four mode-dependent getters, and queried with INP_DELAY it must give the four defaults. An entry without a mode must give stored values for INP_DELAY and defaults for INP_9984, with getInpMode still null. Beyond that, a null minimum delay must yield its default, a null dvMax must stay null, and a model with no entry must yield defaults throughout.

@@ -132,16 +132,37 @@
 	}
 
 	/**
-	 * @return the inpMode
+	 * Used directly by the getters whose value does not depend on the INP mode.
+	 * @return the stored entry of the edited profile, or null if there is none
+	 */
+	private DMTInpDelayProfilesSet.DMTInpDelayProfileEntry getStoredEntry() {
+		return (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry) getProfileAidEntry();
+	}
+
+	/**
+	 * INP minimums and maximum delays are chosen for one INP mode and do not fit another. The
+	 * getters of these values use this method, so that they all switch to the defaults of the
+	 * requested mode together.
+	 * @param mode the INP mode the values are shown for
+	 * @return the stored entry if it was stored for the given mode, otherwise null
+	 */
+	private DMTInpDelayProfilesSet.DMTInpDelayProfileEntry getStoredEntryFor(DMTInpMode mode) {
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		if (profileEntry == null) return null;
+		DMTInpMode storedMode = profileEntry.getInpMode();
+		// The dialog shows an entry without a mode as INP_DELAY, so its values belong to that mode.
+		if (storedMode == null) storedMode = DMTInpMode.INP_DELAY;
+		if (storedMode.equals(mode)) return profileEntry;
+		return null;
+	}
+
+	/**
+	 * @return the stored inpMode, which can be null, or the default if there is no entry
 	 */
 	public DMTInpMode getInpMode() {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			return profileEntry.getInpMode();
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMode();
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		if (profileEntry == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMode();
+		return profileEntry.getInpMode();
 	}
 
 	/**
@@ -155,13 +176,9 @@
 	 * @return the forceInp
 	 */
 	public BoolYN getForceInp() {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			return profileEntry.getForceInp();
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultForceInp();
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		if (profileEntry == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultForceInp();
+		return profileEntry.getForceInp();
 	}
 
 	/**
@@ -175,13 +192,9 @@
 	 * @return the highCrosstalkUS
 	 */
 	public BoolYN getHighCrosstalkUS() {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			return profileEntry.getHighCrosstalkUS();
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultHighCrosstalkUS();
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		if (profileEntry == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultHighCrosstalkUS();
+		return profileEntry.getHighCrosstalkUS();
 	}
 
 	/**
@@ -193,18 +206,15 @@
 	
 	
 	/**
+	 * The stored value is used only for the mode it was stored for; any other mode gets its own
+	 * default, as with the maximum delays.
+	 * @param inpMode the INP mode the value is shown for
 	 * @return the inpMinDS
 	 */
 	public DMTMinInp getInpMinDS(DMTInpMode inpMode) {
-		// The mode is used only to pick the default when there is no entry; a stored entry returns
-		// its value whatever the mode.
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			return profileEntry.getInpMinDS();
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinDS(inpMode);
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntryFor(inpMode);
+		if (profileEntry == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinDS(inpMode);
+		return profileEntry.getInpMinDS();
 	}
 
 	/**
@@ -215,20 +225,16 @@
 	}
 
 	/**
-	 * @return the minDelayDS
+	 * Does not depend on the INP mode.
+	 * @return the minDelayDS, never null because of a missing stored value
 	 */
 	public Integer getMinDelayDS() {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			Integer minDelay = profileEntry.getMinDelayDS();
-			// Unlike INP min, a missing minimum delay in an entry falls back to the default
-			// instead of returning null.
-			if (minDelay == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMinDelayDS();
-			else return minDelay;
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMinDelayDS();
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		Integer minDelay = profileEntry == null ? null : profileEntry.getMinDelayDS();
+		// Unlike INP min, a missing minimum delay in an entry falls back to the default
+		// instead of returning null.
+		if (minDelay == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMinDelayDS();
+		return minDelay;
 	}
 
 	/**
@@ -240,18 +246,14 @@
 
 	
 	/**
-	 * @return the minDelayUS
+	 * Does not depend on the INP mode.
+	 * @return the minDelayUS, never null because of a missing stored value
 	 */
 	public Integer getMinDelayUS() {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			Integer minDelay = profileEntry.getMinDelayUS();
-			if (minDelay == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMinDelayUS();
-			else return minDelay;
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMinDelayUS();
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		Integer minDelay = profileEntry == null ? null : profileEntry.getMinDelayUS();
+		if (minDelay == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMinDelayUS();
+		return minDelay;
 	}
 
 	/**
@@ -264,16 +266,15 @@
 	
 
 	/**
+	 * The stored value is used only for the mode it was stored for; any other mode gets its own
+	 * default, as with the maximum delays.
+	 * @param inpMode the INP mode the value is shown for
 	 * @return the inpMinUS
 	 */
 	public DMTMinInp getInpMinUS(DMTInpMode inpMode) {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			return profileEntry.getInpMinUS();
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinUS(inpMode);
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntryFor(inpMode);
+		if (profileEntry == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinUS(inpMode);
+		return profileEntry.getInpMinUS();
 	}
 
 	/**
@@ -288,17 +289,12 @@
 	 * @return the inpMinReinDS
 	 */
 	public Integer getInpMinReinDS() {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			Integer minRein = profileEntry.getInpMinReinDS();
-			// A null value in the entry falls back to the default, so the dialog never shows an
-			// empty field.
-			if (minRein == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinReinDS();
-			else return minRein;
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinReinDS();
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		Integer minRein = profileEntry == null ? null : profileEntry.getInpMinReinDS();
+		// A null value in the entry falls back to the default, so the dialog never shows an
+		// empty field.
+		if (minRein == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinReinDS();
+		return minRein;
 	}
 
 	/**
@@ -312,15 +308,10 @@
 	 * @return the inpMinReinUS
 	 */
 	public Integer getInpMinReinUS() {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			Integer minRein = profileEntry.getInpMinReinUS();
-			if (minRein == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinReinUS();
-			else return minRein;
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinReinUS();
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		Integer minRein = profileEntry == null ? null : profileEntry.getInpMinReinUS();
+		if (minRein == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultInpMinReinUS();
+		return minRein;
 	}
 
 	/**
@@ -331,19 +322,15 @@
 	}
 
 	/**
+	 * The stored value is used only for the mode it was stored for; any other mode gets its own
+	 * default, so switching modes offers fitting limits.
+	 * @param mode the INP mode the value is shown for
 	 * @return the maxInterleaveDelayDS
 	 */
 	public Integer getMaxInterleaveDelayDS(DMTInpMode mode) {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		// A stored value is used only if the entry's mode matches the requested one; otherwise
-		// that mode's default is shown, so switching modes offers fitting limits. If the entry's
-		// mode is null, this throws.
-		if (profileEntry != null && profileEntry.getInpMode().equals(mode)){
-			return profileEntry.getMaxInterleaveDelayDS();
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMaxInterleaveDelayDS(mode);
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntryFor(mode);
+		if (profileEntry == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMaxInterleaveDelayDS(mode);
+		return profileEntry.getMaxInterleaveDelayDS();
 	}
 
 	/**
@@ -354,16 +341,15 @@
 	}
 
 	/**
+	 * The stored value is used only for the mode it was stored for; any other mode gets its own
+	 * default, so switching modes offers fitting limits.
+	 * @param mode the INP mode the value is shown for
 	 * @return the maxInterleaveDelayUS
 	 */
 	public Integer getMaxInterleaveDelayUS(DMTInpMode mode) {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null && profileEntry.getInpMode().equals(mode)){
-			return profileEntry.getMaxInterleaveDelayUS();
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMaxInterleaveDelayUS(mode);
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntryFor(mode);
+		if (profileEntry == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultMaxInterleaveDelayUS(mode);
+		return profileEntry.getMaxInterleaveDelayUS();
 	}
 
 	/**
@@ -377,14 +363,10 @@
 	 * @return the dvMax
 	 */
 	public Integer getDvMax() {
-		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = (DMTInpDelayProfilesSet.DMTInpDelayProfileEntry)	getProfileAidEntry();
-		if (profileEntry != null) {
-			// No null fallback here: a null dvMax in an entry is returned as it is.
-			return profileEntry.getDvMax();
-		}
-		else {
-			return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultDvMax();
-		}
+		DMTInpDelayProfilesSet.DMTInpDelayProfileEntry profileEntry = getStoredEntry();
+		if (profileEntry == null) return DMTInpDelayProfilesSet.DMTInpDelayProfileEntry.getDefaultDvMax();
+		// No null fallback here: a null dvMax in an entry is returned as it is.
+		return profileEntry.getDvMax();
 	}
 
 	/**
